When something goes wrong with a crew type, the error says too little to act on. Asking for a flat icon with an id outside the supported range fails with an array error about a slot, not the id that was passed. A geo object value of the wrong shape is logged without saying which crew type it came from, what the value was, or what is used in its place. Make these messages identify the crew type id, the offending value and what was expected or substituted. Exception types, returned values and fallbacks must stay as they are.

The weak spot is the text of the failures, not how they are handled. `getIcon` indexes straight into `icons` with `crewTypeId - 1`, so a bad id surfaces as the runtime's own ArrayIndexOutOfBoundsException, which speaks of the shifted slot. The two geo object getters catch JsonSyntaxException and hand it to AppLogger untouched, so the log entry carries only what Gson knows: a token of the wrong kind, with nothing about the crew type it belonged to.

The icon case first. With id 0 the present code reads slot -1, and the runtime message mentions -1, a number no caller ever passed. With id 12 it mentions 11, which looks like a perfectly valid crew type id and is therefore actively misleading. The map view passes `getIcon` a resolved marker type, so the person reading the crash has to remember the off-by-one shift before looking for where the marker type came from. I want id 0 to give "No crew icon for crew type id 0, expected 1 to 11".

I keep ArrayIndexOutOfBoundsException there instead of moving to IllegalArgumentException. The latter might read better, but it is a different type for anyone who catches the present one, and the request is about messages only. Returning the first icon for a bad id would be another option, but that would hide the mistake and alter a result. Taking the upper limit from `icons.length` keeps the check and the message in step with the array, and every id from 1 to 11 still reaches the same array access.

The geo object case matters more than it looks, because the fallback is not neutral. The crew group filter treats a geo object id of 0, and likewise an empty id list, as matching every geo object. A malformed value therefore silently widens where a crew type is offered, and the log entry is the only trace. That entry ought to say which crew type is affected and that a substitute value is in play.

Take a crew type with id 4 and the name Cargo whose field holds 5, read through `getGeoObjectIds`. Today the caller gets an empty list and the log gets Gson's complaint alone. Afterwards the caller still gets an empty list, and the logged message is "Cannot read geo_object_id 5 of crew type 4 (Cargo) as a list of ids, using an empty list". With [3, 7] read through `getGeoObjectId`, the result is still 0, and the message quotes the array, says a single id was wanted and says 0 is used.

Both getters need the same sentence with a different expectation and fallback, so one small private method builds it. It returns a new JsonSyntaxException with the caught one as its cause, which keeps Gson's detail and the original stack trace available. Staying with JsonSyntaxException also means the logger receives the same type as before, so I need no assumption about what else `logException` accepts. I leave the catch clauses as narrow as they are, since widening them would change which failures escape.

Building the message must not fail in its own right. The crew type id is a boxed Integer and may be absent, but string concatenation prints null for it without unboxing, and a null name prints the same way. The raw JSON element is known to be non-null when the parse is attempted, and its string form is the JSON text. An absent or JSON null field never reaches the catch, so those ordinary cases stay quiet.

A test should pin down that `getIcon` throws ArrayIndexOutOfBoundsException for 0 and 12 with the passed id in the message, and still returns for 1 and 11. For the getters it should check that a mismatched shape still yields an empty list or 0, and that the logged exception names the crew type and the raw value and has the Gson exception as its cause. The comments on all three methods should describe the richer messages, since the one on `getIcon` currently says there is no bounds check.

@@ -85,10 +85,14 @@
     }
 
     /**
-     * No bounds check: the id must be 1 to 11, otherwise the access throws
-     * ArrayIndexOutOfBoundsException, for example id 0 reads slot -1.
+     * The id must be 1 to 11. Any other id throws ArrayIndexOutOfBoundsException, whose message
+     * names the id that was passed, not the slot computed from it.
      */
     public static Bitmap getIcon(int crewTypeId) {
+        if (crewTypeId < 1 || crewTypeId > icons.length) {
+            throw new ArrayIndexOutOfBoundsException("No crew icon for crew type id " + crewTypeId
+                    + ", expected 1 to " + icons.length);
+        }
         return icons[crewTypeId - 1];
     }
 
@@ -231,9 +235,9 @@
 
     /**
      * JSON null or a missing key gives an empty ArrayList. A single number such as 5 does not
-     * parse as an array, so Gson throws JsonSyntaxException, which is logged and yields an empty
-     * list. For [3, 7] the result is a fixed-size list from Arrays.asList, so callers cannot add
-     * or remove elements.
+     * parse as an array, so Gson throws JsonSyntaxException, which is logged together with the
+     * crew type and the raw value, and yields an empty list. For [3, 7] the result is a fixed-size
+     * list from Arrays.asList, so callers cannot add or remove elements.
      */
     public List<Integer> getGeoObjectIds() {
         List<Integer> geoObjectIdsList;
@@ -245,7 +249,8 @@
                 Integer[] integerArray = gson.fromJson(geoObjectIds, Integer[].class);
                 geoObjectIdsList = Arrays.asList(integerArray);
             } catch (JsonSyntaxException e) {
-                AppLogger.getInstance().logException(e);
+                AppLogger.getInstance().logException(
+                        describeGeoObjectError("a list of ids", "an empty list", e));
                 geoObjectIdsList = new ArrayList<>();
             }
         }
@@ -254,7 +259,8 @@
 
     /**
      * Single-number counterpart: 5 gives 5. An array such as [3, 7] fails to parse as Integer, is
-     * logged and gives 0; null or a missing key also gives 0.
+     * logged together with the crew type and the raw value, and gives 0; null or a missing key
+     * also gives 0, without logging.
      */
     public int getGeoObjectId() {
         int geoObjectId;
@@ -265,11 +271,25 @@
                 Gson gson = new Gson();
                 geoObjectId = gson.fromJson(geoObjectIds, Integer.class);
             } catch (JsonSyntaxException e) {
-                AppLogger.getInstance().logException(e);
+                AppLogger.getInstance().logException(
+                        describeGeoObjectError("a single id", "0", e));
                 geoObjectId = 0;
             }
         }
         return geoObjectId;
+    }
+
+    /**
+     * Builds the exception to log when the geo object field has an unexpected shape. The message
+     * names the crew type, the raw JSON, the shape that was wanted and the value used instead;
+     * Gson's own exception is kept as the cause.
+     */
+    private JsonSyntaxException describeGeoObjectError(String expected, String fallback,
+                                                       JsonSyntaxException cause) {
+        String message = "Cannot read geo_object_id " + geoObjectIds
+                + " of crew type " + crewTypeId + " (" + name + ")"
+                + " as " + expected + ", using " + fallback;
+        return new JsonSyntaxException(message, cause);
     }
 
     public void setSpecialTransport(boolean specialTransport) {
